Tapping a supplier box in the filter list is not recorded or reported reliably. The adapter never writes the new check state back to the supplier, so screens that don't do it themselves show stale ticks once rows scroll off and are reused. Clicks that don't come from a finger press, such as keyboard or accessibility actions, are never reported. Rows are bound from a shared static list, so an older adapter shows another screen's suppliers. A tap landing while a row is being removed can also crash. Each adapter should keep, record and report its own suppliers' check state.

Today a row is bound by reading `stateModelArrayList.get(position)`, which is a public static field. The constructor writes the incoming list into that field through `this`, so every adapter instance reads whatever list was passed to the most recently built adapter. `getItemCount` reads the same static field. If a filter fragment builds an adapter for one list and a search screen later builds another, the first adapter's rows and count come from the second list. If a caller nulls the static field, the first adapter's `getItemCount` throws.

The real problem sits in the check-state handling. On every bind the adapter sets the box from `getSelected()` and then attaches a fresh `OnCheckedChangeListener`. That listener only reports to `itemClickListener` when `compoundButton.isPressed()` is true. It never calls `setSelected` on the model. A screen that doesn't update the flag in its own callback keeps the model at its old value. When the row is recycled and rebound, the box jumps back to that old value. One caller does write `setSelected(isChecked)` itself, but nothing in the adapter guarantees this for the other users.

The `isPressed()` gate is there so that `setChecked` during binding does not report. It also filters out every click that is not a touch press. `performClick` from a keyboard or an accessibility service toggles the box without the pressed state, so the user's choice is silently dropped. Meanwhile the holder already has a plain `OnClickListener` that fires only for real user clicks, including those paths. Yet it does nothing except store `getLayoutPosition()` into `selected_item`.

There is also a position hazard. The checked-change listener calls `stateModelArrayList.get(holder.getAdapterPosition())` with no check. While a row is being removed, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, and that `get(-1)` throws.

My fix moves all tap handling into the holder's click listener and drops the per-bind checked-change listener. A click listener is only invoked by user-driven clicks, never by `setChecked`, so the bind-time guard becomes unnecessary. Keyboard and accessibility clicks are then covered too. In that listener I read `getAdapterPosition()` and return early on `NO_POSITION`. Otherwise I store the position in `selected_item` and write `checkBox.isChecked()` into the model with `setSelected`. Only then do I call `onItemClick(tvName, supplier_id)`. Because `CompoundButton.performClick` toggles before dispatching to the click listener, `isChecked()` already holds the new state at that point. That is the same value the old checked-change listener saw as its boolean.

I considered keeping the checked-change listener and just adding `setSelected` plus a position guard inside it. That would leave non-touch clicks unreported, and it would keep reattaching a listener on every bind. I also considered clearing the listener before `setChecked` and dropping the `isPressed` test. That works, but it leaves two listeners doing overlapping jobs for one tap. The click listener is set once per holder and already exists, so it is the natural single place.

For the list, I add a private final instance field that holds the adapter's own suppliers. Binding, `getItemCount`, the tap handler and `getArrayListdata` all use it. I cannot remove or stop assigning the public static field. The filter fragment nulls it, reads it after building its adapter, loops over it checking `getSelected()`, and calls `setSelected` on its elements. So the constructor still publishes the list there. For the fragment, the static field still holds the same objects as the latest adapter's own list, so its reads and writes keep working. The fragment's own `setSelected(isChecked)` in its callback now repeats a value the adapter already set, which is harmless. `getArrayListdata` returns this adapter's list, which equals today's result whenever this adapter is the latest one built. It differs only in the case that is wrong today. The file header, the `selected_item` note and the `getArrayListdata` javadoc all describe the old behaviour and have to be rewritten.

Take two suppliers, A with id "11" and B with id "12", both with selected false, in a screen that does not touch the flag. Today a finger tap on A reports "11" but leaves A's flag false. After scrolling A off and back, the box shows unchecked. With the new lines, the tap sets A's flag to true, reports "11", and the rebound row shows checked. If the same tap arrives through an accessibility action, today nothing is reported and the flag stays false. Afterwards the flag becomes true and "11" is reported.

For the static list, suppose the filter adapter is built over [A, B] and a second adapter is then built over [C]. Today the first adapter returns 1 from `getItemCount` and binds C into its first row. With its own field it returns 2 and binds A and B. The static field still ends up holding [C], exactly as now.

Edge cases: a tap during a removal animation now returns quietly instead of throwing. `selected_item` now records the adapter position rather than the layout position. Nothing in the file reads it, and it only differs from the old value while layout updates are pending. Tests should pin down several things. A tap sets the model flag and reports the supplier id with the new state. `performClick` without a press reports too. Binding a checked model reports nothing. Two adapters over different lists each keep their own count and items. The static field still holds the last constructed list.

@@ -1,8 +1,8 @@
 /*
  * Lists suppliers with check boxes and reports a user tap to a listener with the supplier's id.
- * Check state is shown from each model's selected flag, but this adapter does not change that flag
- * itself. The list is a static field, so the last adapter built replaces it for every instance and
- * for callers of getArrayListdata.
+ * Check state is shown from each model's selected flag, and a user tap writes the new state back
+ * into that flag before the listener is told. Each adapter binds its own list; the static field is
+ * still set to the last list built so code that reads it keeps working.
  */
 package com.dratador.damruretailer.Adapters_Model_Class;
 
@@ -26,14 +26,20 @@
 
     public static ArrayList<StateModel> stateModelArrayList;
 
+    /**
+     * The suppliers this adapter binds; unlike the static field it is not replaced by later adapters.
+     */
+    private final ArrayList<StateModel> supplierList;
+
     public SupplierFilterAdapter(ArrayList<StateModel> stateModelArrayList, FragmentActivity fragmentActivity, CustomItemClick customItemClick) {
+        this.supplierList = stateModelArrayList;
         this.stateModelArrayList = stateModelArrayList;
 
         this.itemClickListener = customItemClick;
     }
     private CustomItemClick itemClickListener;
     /**
-     * Starts at -1, meaning no tap yet, and then holds the layout position of the last tapped box.
+     * Starts at -1, meaning no tap yet, and then holds the adapter position of the last tapped box.
      */
     private int selected_item = -1;
 
@@ -55,9 +61,16 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // This click listener is set once per holder, and onBindViewHolder adds a
-                    // checked-change listener as well, so one tap fires both.
-                    selected_item = getLayoutPosition();
+                    // Only user clicks (touch, keyboard or accessibility) reach here, never
+                    // setChecked() during binding, and the box is already toggled at this point.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selected_item = position;
+                    StateModel stateModel = supplierList.get(position);
+                    stateModel.setSelected(checkBox.isChecked());
+                    itemClickListener.onItemClick(tvName, stateModel.getSupplier_id());
 
                 }
             });
@@ -67,36 +80,25 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        StateModel stateModel = stateModelArrayList.get(position);
+        StateModel stateModel = supplierList.get(position);
 
         holder.tvName.setText(stateModel.getSupplier_name());
-        // A recycled holder still has the listener from its previous row while this runs; the
-        // isPressed check below is what stops that listener from reporting.
-        holder.checkBox.setChecked(stateModelArrayList.get(position).getSelected());
-
-        // A new listener is attached on every bind and replaces the old one, so it always refers
-        // to the current row.
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // only react to user taps, not to setChecked() during binding
-                if (compoundButton.isPressed())
-                itemClickListener.onItemClick(holder.tvName, stateModelArrayList.get(holder.getAdapterPosition()).getSupplier_id());
-            }
-        });
+        // Taps are handled by the click listener set once in MyViewHolder, which does not run for
+        // setChecked(), so showing the stored state here reports nothing.
+        holder.checkBox.setChecked(stateModel.getSelected());
 
     }
 
     @Override
     public int getItemCount() {
-        return stateModelArrayList.size();
+        return supplierList.size();
     }
 
     /**
-     * Returns the shared static list itself, so callers see and change the same model objects this
-     * adapter binds.
+     * Returns this adapter's own list itself, so callers see and change the same model objects this
+     * adapter binds, including the selected flags set by user taps.
      */
     public ArrayList<StateModel> getArrayListdata() {
-        return stateModelArrayList;
+        return supplierList;
     }
 }
